The update screen's tests cover only one install path: the permission starts off, the user goes through the unknown-sources settings, and then the install happens. Nothing checks that a device which already allows installs from this app gets the install straight away, without the settings detour. The failed-download case only checks the tip text. It would still pass if the screen went on to ask for an install or kept a file that a later screen would then try to install. Both paths should be pinned down, and the tests should not depend on the order they run in.

Today the test class builds an update screen the way the update dialog starts it. `screen(apkUrl)` presses the positive button, takes the intent the dialog started for result, and builds `UpActivity` from it. The long test `theApkDownloadsThenInstallsOnceThePermissionIsGiven` then runs the looper until the screen starts something for result. It expects that first request to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:com.cw.sdk`, because install permission is off by default. It grants the permission, delivers the settings answer, and checks the install intent that follows.

The comment above the settings check explains why the detour happens: the permission is off by default. That names the gap. The other branch, where `canRequestPackageInstalls` is already true when the download finishes, is only touched by the second screen at the end of that test, and there the APK is already on disk. No test covers a fresh download finishing with the permission already given. That is the common case on a device where the user allowed the app once, and a regression that always sent the user to settings, or dropped the install, would go unnoticed.

The failure test is thin too. `aFailedDownloadIsShown` waits until `text_download_tip` reads `update_download_fail` and stops there. Suppose the screen showed the failure text and then still asked for the unknown-sources settings or an install. The test would pass. It would also pass if a failed download left `missing.apk` in the download directory, which is the file a later screen checks to skip the download. The first test states that "the kept file is what lets a second screen skip the download". So a leftover file after a failure is exactly what would make a later screen install something broken.

I add one new test for the granted path and sharpen the failure test. The new test gives the permission before the screen exists. It does this through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true)`, the same shadow call the first test already makes on `screen.getPackageManager()`. Going through the application matters because the download starts during `setup()`. Granting after `screen(...)` returns would race with the download finishing, and the test would then depend on timing. Under Robolectric the activity's package manager is probably the same instance the application hands out, so the grant is seen by the screen.

In that test, `nextStarted(screen)` should return the install intent directly. No settings intent should come first. After it I check the same finished-download display the first test checks and the same install intent contents. Then I check that `getNextStartedActivityForResult()` returns null, so nothing else was queued behind the install.

That means two tests now assert the same three display values: `update_downloaded` as the tip, `update_download_size` plus `0K/0K` as the size, and a progress of 100. Both also need the same install checks: the package-archive MIME type, the `com.cw.sdk.provider.UpdateProvider` authority, and a byte-for-byte comparison of the provided content against `stubs/server/files/update.apk`. Copying those nine lines into the new test would be the obvious move, but I'd rather lift them into two private helpers beside `text` and `nextStarted`.

The first helper, `assertDownloaded`, checks the finished-download display. The second, `assertInstallsTheServedApk`, checks the intent, and it declares `throws Exception` because of the stream and file read. The first test then calls these helpers in place of its inline checks. Every check stays the same, with the same expected values and the same byte-for-byte comparison, so nothing is loosened. The `install` local stays in the first test because the second screen compares its data URI.

A second, less visible problem appears once two tests download the APK. The server is started once in `@BeforeClass`, and the first test ends with `assertEquals(1, StandInServer.requests("/files/update.apk").size())`, an absolute count across the whole class. Suppose the new test runs first and the server keeps its request log across tests, which a class-wide server probably does. The log would then hold one request before the first test even starts. That test's own single download would bring it to 2, and the check would fail, even though the screens behaved correctly.

The intent of that check is "requested only once, across both screens". So I take a baseline, `served`, at the start of each test that downloads, and expect `served + 1` at the end. When the first test runs alone, `served` is 0 and the expectation is 1, exactly as today. When the new test runs first and leaves one request behind, `served` is 1 and the expectation is 2. Under the present absolute check that run would fail with 2 against 1. The check stays just as strict, because a second download of the APK still breaks it in either order. I also update the comment so it says "once more than before this test", since "only once" is now relative.

The new test also asserts `served + 1`. This confirms it really downloaded and did not find a file left over from another test. I'm relying on Robolectric giving each test its own application directories, which I believe it does. If it didn't, the first test's count check would already be fragile for the same reason.

For the failure test, after the tip shows the failure I check that `getNextStartedActivityForResult()` is null. A failed download should lead neither to the settings nor to an install. I also check that `missing.apk` is not a file under `FileManager.Companion.downloadDir(screen)`. The name follows the same pattern the first test uses, where `/files/update.apk` ends up as `update.apk`, so the kept file is probably named after the last path segment of the URL.

`Host.until` already waited for the failure text, so any start for result triggered by the failure path would already be recorded by the time the null check runs. The one edge I accept is a start posted with a long delay after the failure. The main test's `nextStarted` advances the clock 200 ms per pass, but the failure test doesn't advance the clock beyond what `Host.until` does. I think that is fine for a screen that has nothing left to do.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`. Everything else the new code calls is already imported: `RuntimeEnvironment`, `File`, `FileManager`, `StandInServer`, `ProgressBar`, `InputStream`, `Files`, `Paths` and `Arrays`. No production behaviour changes. `screen`, `text` and `nextStarted` keep their signatures, and `UpdateDialogTest.version`, `press` and `APK` are used exactly as before.

What the tests now pin down: with the permission already given, a fresh download goes straight to an install of the served bytes through the update provider, nothing else is started, and the APK is fetched exactly once. A failed download shows the failure and starts nothing. It also leaves no file behind. The download-count check holds whatever order the tests run in.

@@ -1,6 +1,8 @@
 package com.cw.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows the download as finished. */
+    private static void assertDownloaded(UpActivity screen) {
+        assertEquals(screen.getString(R.string.update_downloaded), text(screen, R.id.text_download_tip));
+        assertEquals(screen.getString(R.string.update_download_size) + "0K/0K", text(screen, R.id.text_download_size));
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_update)).getProgress());
+    }
+
+    /** Checks that the intent installs, through the update provider, the APK the server served. */
+    private static void assertInstallsTheServedApk(Intent install) throws Exception {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.cw.sdk.provider.UpdateProvider", install.getData().getAuthority());
+        try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            // The installed content must match, byte for byte, the file the server served.
+            assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), apk.readAllBytes()));
+        }
+    }
+
     /** Runs the main looper, its clock going on, until the activity starts one for result. */
     private static Intent nextStarted(Activity activity) {
         // A one-element array, because the lambda can only capture effectively final locals.
@@ -75,15 +94,15 @@
 
     @Test
     public void theApkDownloadsThenInstallsOnceThePermissionIsGiven() throws Exception {
+        // The server lives across tests, so downloads are counted from here.
+        int served = StandInServer.requests("/files/update.apk").size();
         UpActivity screen = screen(UpdateDialogTest.APK);
         assertEquals(2, ((Banner) screen.findViewById(R.id.banner_update_bg)).getChildCount());
         Host.request("/files/notice.png"); // the loader fetched the remark images
         assertEquals("New levels", text(screen, R.id.text_update_info));
 
         Intent ask = nextStarted(screen);
-        assertEquals(screen.getString(R.string.update_downloaded), text(screen, R.id.text_download_tip));
-        assertEquals(screen.getString(R.string.update_download_size) + "0K/0K", text(screen, R.id.text_download_size));
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb_update)).getProgress());
+        assertDownloaded(screen);
         // Install permission is off by default, so the finished download leads to the
         // unknown-sources settings for this package.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
@@ -94,26 +113,25 @@
         shadowOf(screen.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         Intent install = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.cw.sdk.provider.UpdateProvider", install.getData().getAuthority());
-        try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            // The installed content must match, byte for byte, the file the server served.
-            assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/update.apk")), apk.readAllBytes()));
-        }
+        assertInstallsTheServedApk(install);
         // The kept file is what lets a second screen skip the download.
         assertTrue(new File(FileManager.Companion.downloadDir(screen), "update.apk").isFile());
 
         // the update screen once more: the APK already downloaded installs at once
         UpActivity again = screen(UpdateDialogTest.APK);
         assertEquals(install.getData(), shadowOf(again).getNextStartedActivityForResult().intent.getData());
-        // The APK was requested only once, across both screens.
-        assertEquals(1, StandInServer.requests("/files/update.apk").size());
+        // The APK was requested only once more than before this test, across both screens.
+        assertEquals(served + 1, StandInServer.requests("/files/update.apk").size());
     }
 
     @Test
     public void aFailedDownloadIsShown() {
         UpActivity screen = screen("${server}/files/missing.apk");
         Host.until(() -> text(screen, R.id.text_download_tip).equals(screen.getString(R.string.update_download_fail)));
+        // A failed download asks for neither the install permission nor the install, and keeps no
+        // file that a later screen would take for a finished download.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(new File(FileManager.Companion.downloadDir(screen), "missing.apk").isFile());
     }
 
     @Test
@@ -124,4 +142,21 @@
         assertEquals(3, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theApkInstallsAtOnceWhenThePermissionIsAlreadyGiven() throws Exception {
+        int served = StandInServer.requests("/files/update.apk").size();
+        // The permission is given before the screen starts its download, so the finished download
+        // skips the unknown-sources settings.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpActivity screen = screen(UpdateDialogTest.APK);
+
+        Intent install = nextStarted(screen);
+        assertDownloaded(screen);
+        assertInstallsTheServedApk(install);
+        // The install is the only thing the screen started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // This screen downloaded the APK itself, once.
+        assertEquals(served + 1, StandInServer.requests("/files/update.apk").size());
+    }
 }
